Tapping the WeChat row on the account and safety screen can silently do nothing. Each tap builds a fresh WeChat API object and sends the authorisation request straight away, without ever registering the app id with WeChat, which the SDK expects first. When WeChat refuses the request, nobody is told. A WeChat version too old for the auth API is not caught either. The binding request should reliably open WeChat. Every case where it cannot, whether from an outdated client or a refused request, should tell the user instead of leaving the tap unanswered.

Right now the WeChat branch of onClick calls WXAPIFactory.createWXAPI with the app id string, checks isWXAppInstalled, fills a SendAuth.Req with scope "snsapi_userinfo" and state ACTION_WX_LOGIN, and calls api.sendReq(req). The boolean that sendReq returns is dropped. The api object is a local, so it is rebuilt on every tap and thrown away afterwards.

The missing step is registration. The WeChat open SDK wants registerApp(appId) called on the api before requests are sent, and it probably uses that to route the reply back to this app. Without it, sendReq can return false or WeChat can ignore the request. Either way the user taps the row and nothing visible happens. No toast appears and no wx_login broadcast ever reaches WxLoginReceiver, so onBindSuccess, showError and onWxLoginCancelled are never reached. That is the bug: the binding flow has a silent dead end at its first step.

A second gap sits beside it. Only installation is checked, not whether the installed client supports the API at all. An old client passes isWXAppInstalled and then cannot handle the auth request, so it lands in the same silent state.

My fix keeps one IWXAPI for the life of the screen. I create it in onCreate next to the WxLoginReceiver registration and call registerApp on it right away. The app id literal moves into a private constant so that creation and registration use exactly the same value. The string itself stays character for character. I keep the result of registerApp in a field. If registration failed because WeChat was not ready when the screen opened, a tap retries it before sending. registerApp probably returns false when WeChat is not installed, and the user can install WeChat while this screen stays open. The retry covers that case without making the user leave and re-enter.

The request itself moves into a private method so onClick stays a plain dispatch. That method returns early with the existing wechat_client_inavailable toast when WeChat is missing, exactly as the current branch does with break. It then checks isWXAppSupportAPI and shows a short toast asking for an upgrade if the client is too old. It builds the same SendAuth.Req with the same scope and state and sends it. If registration is still false or sendReq returns false, it shows a toast saying WeChat authorisation cannot be opened. The toasts are literal Chinese strings, the same way onWxLoginCancelled and onBindSuccess already write theirs. The only reused resource is the one the branch already used.

I considered a smaller change: call registerApp on the local api just before sendReq inside onClick. That would work, but it keeps building a new api object per tap, and it still leaves nothing to release when the screen goes away. Holding one instance also matches how the receiver is handled, which is created once in onCreate and released in onDestroy. So onDestroy now calls wxApi.detach() after unregisterReceiver, and the SDK drops its reference to this activity. I deliberately do not call unregisterApp there. That would unregister the whole app from WeChat, which could break the WeChat response that is still on its way, and other screens that use WeChat.

I also considered blocking repeated taps while an authorisation is pending. Nothing in this screen reliably tells it when the user backs out of WeChat without a broadcast, so such a flag could leave the row stuck. A second tap just sends a second request, as it does today, so I leave that alone.

Nothing a caller sees changes. start(Context) is the same and SettingsActivity keeps calling it. ACTION_WX_LOGIN keeps its value and package visibility, so WxLoginReceiver and the state it probably compares against still match. onWxLoginCancelled, showError and onBindSuccess are untouched, and so is the phone handling through showPhone, BindPhoneClickListener and the UserInfoEvent subscription. The comment in onClick about the wx_login broadcast stays true. I extend the class comment to say the WeChat api is registered once and kept for the screen's lifetime.

Take a user with a current WeChat who taps the row. Today an unregistered api sends the request, probably gets false back or is ignored, and the screen shows nothing. With the change, registerApp has already run in onCreate and wxRegistered is true. isWXAppInstalled and isWXAppSupportAPI both pass, and sendReq opens WeChat. The code then comes back as the wx_login broadcast and BindingPresenter binds it as before.

Now take a user whose WeChat is installed but too old. Today the installed check passes and the request goes nowhere. With the change, the tap stops at the isWXAppSupportAPI check and shows the upgrade toast. Take a user with no WeChat: both before and after, the wechat_client_inavailable toast appears and no request is sent.

A test should pin down a few things. registerApp is called with the same id that createWXAPI received, and it runs before the first sendReq. A false from sendReq produces the failure toast. A false from isWXAppSupportAPI stops before any request is built. A failed registration at onCreate is retried on the next tap. detach is called on destroy. Finally, the ACTION_WX_LOGIN state still travels on the request, so the receiver path keeps working unchanged.

@@ -26,13 +26,17 @@
 
 /**
  * Account and safety: the bound phone (a tap changes it, or binds one) and the WeChat binding, whose
- * authorisation code reaches this screen as a wx_login broadcast.
+ * authorisation code reaches this screen as a wx_login broadcast. The WeChat api is registered once with the
+ * app id and kept for the screen's lifetime.
  */
 public class AccountAndSafetyActivity extends BaseFragmentActivity implements BindingPresenter.BindingView {
     static final String ACTION_WX_LOGIN = "wx_login";
+    private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
 
     BindingPresenter presenter;
     private WxLoginReceiver wxLoginReceiver;
+    private IWXAPI wxApi;
+    private boolean wxRegistered;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, AccountAndSafetyActivity.class));
@@ -50,6 +54,9 @@
         // a change or a binding of the phone reloads the user info, whose reply comes as this event
         EventBus.getDefault().register(this);
         findViewById(R.id.ll_account_wechat).setOnClickListener(this);
+        // WeChat only answers requests of an app that has registered its id with it
+        wxApi = WXAPIFactory.createWXAPI(this, WX_APP_ID, true);
+        wxRegistered = wxApi.registerApp(WX_APP_ID);
 
         wxLoginReceiver = new WxLoginReceiver(this);
         IntentFilter filter = new IntentFilter(ACTION_WX_LOGIN);
@@ -82,6 +89,7 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         unregisterReceiver(wxLoginReceiver);
+        wxApi.detach();
         super.onDestroy();
     }
 
@@ -94,16 +102,30 @@
                 break;
             case R.id.ll_account_wechat:
                 // WeChat answers with a wx_login broadcast (WxLoginReceiver), which binds the code.
-                IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
-                if (!api.isWXAppInstalled()) {
-                    ScreenUtils.showToast(getString(R.string.wechat_client_inavailable));
-                    break;
-                }
-                SendAuth.Req req = new SendAuth.Req();
-                req.scope = "snsapi_userinfo";
-                req.state = ACTION_WX_LOGIN;
-                api.sendReq(req);
+                sendWxAuthRequest();
                 break;
+        }
+    }
+
+    /** Asks WeChat for an authorisation code; every way the request can fail to reach WeChat is told to the user. */
+    private void sendWxAuthRequest() {
+        if (!wxApi.isWXAppInstalled()) {
+            ScreenUtils.showToast(getString(R.string.wechat_client_inavailable));
+            return;
+        }
+        if (!wxApi.isWXAppSupportAPI()) {
+            ScreenUtils.showToast("微信版本过低，请升级后重试");
+            return;
+        }
+        // registering fails when WeChat wasn't ready at onCreate, e.g. it has been installed since
+        if (!wxRegistered) {
+            wxRegistered = wxApi.registerApp(WX_APP_ID);
+        }
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = ACTION_WX_LOGIN;
+        if (!wxRegistered || !wxApi.sendReq(req)) {
+            ScreenUtils.showToast("无法打开微信授权，请稍后重试");
         }
     }
 
